getFirstDayOfWeek finds the week start through three branches, one of which steps back a whole week and then jumps forward inside the ISO week. The rule itself is simple: go back zero to six days until the weekday matches. Separately, toStartOfDay builds its result by hand while toEndOfDay reuses the public helper. Both should state their logic once and return exactly the same dates and times as today.

getFirstDayOfWeek compares givenDate.getDayOfWeek() with firstDayOfWeek.getIsoNumber() in three cases. If they are equal, it returns the date. If the date's weekday is lower, it goes back seven days and calls withDayOfWeek. Otherwise it calls withDayOfWeek directly. The detour is needed only because withDayOfWeek stays inside the Monday-based ISO week, and the long comments exist to explain that. What the method really computes is the distance back to the most recent matching weekday. That distance is (dow - start + 7) % 7, which is always between zero and six. One subtraction and one minusDays express this without branching.

I check that the arithmetic matches each old branch. When the weekdays are equal, the distance is 0, so the date comes back unchanged, as before. When dow is greater than start, the distance is dow - start, which is exactly what withDayOfWeek did within the same week. When dow is less than start, the old code landed on date - 7 + (start - dow), and the new value dow - start + 7 goes back by the same amount. Take 2024-01-01, a Monday, with a Wednesday start. Today it gives 2023-12-25 moved to Wednesday, which is 2023-12-27. The new form gives (1 - 3 + 7) % 7 = 5 days back, also 2023-12-27. Friday 2024-01-05 gives (5 - 3 + 7) % 7 = 2 days back, which is 2024-01-03 under both versions. Monday with a Sunday start gives 1 day back, which is 2023-12-31, as the existing expectations require. The null guard at the top stays, and getLastDayOfWeek still adds six days to this result, so its output does not change either.

I considered getting rid of getLastDayOfWeek's own null check by relying on getFirstDayOfWeek. That does not work. With a null firstDayOfWeek, getFirstDayOfWeek returns givenDate, and adding six days would change today's result of returning givenDate unchanged. With a null givenDate it would throw. So that guard stays.

The second spot is toStartOfDay. It calls dateTime.toLocalDate().toDateTimeAtStartOfDay(zone) directly, while toEndOfDay just below delegates to toDateTimeAtEndOfDay. Delegating to toDateTimeAtStartOfDay puts the two in the same shape and means the start-of-day conversion is defined in one place. The zone comes from dateTime.getZone() and is never null, and the local date is not null once dateTime has passed the guard. The helper therefore reaches the same localDate.toDateTimeAtStartOfDay(zone) call, and the comment about days without a midnight remains true. For 2024-03-30 afternoon in Berlin the result is still 2024-03-30T00:00 in that zone.

Nothing outside these two methods needs to change, and no signatures change. The existing week tests already cover the equal, lower and higher weekday cases as well as the null case. A useful addition is a loop over all seven start days for one fixed week. It should assert that every result is on or before the given date, less than seven days back, and on the requested weekday.

@@ -114,7 +114,7 @@
         final DateTimeZone zone = dateTime.getZone();
         // Where midnight does not exist in the zone, the result is the first valid time of that
         // day.
-        return dateTime.toLocalDate().toDateTimeAtStartOfDay(zone);
+        return toDateTimeAtStartOfDay(dateTime.toLocalDate(), zone);
     }
 
     /**
@@ -175,19 +175,10 @@
             return givenDate;
         }
 
-        if (givenDate.getDayOfWeek() == firstDayOfWeek.getIsoNumber()) {
-            return givenDate;
-        }
-
-        else if (givenDate.getDayOfWeek() < firstDayOfWeek.getIsoNumber()) {
-            // withDayOfWeek stays inside the Monday-based ISO week, so the code first steps back a
-            // week: Monday with a Wednesday start gives the Wednesday five days earlier.
-            return givenDate.minusDays(7).withDayOfWeek(firstDayOfWeek.getIsoNumber());
-        } else {
-            // Friday with a Wednesday start gives the Wednesday two days earlier, in the same ISO
-            // week.
-            return givenDate.withDayOfWeek(firstDayOfWeek.getIsoNumber());
-        }
+        // Steps back between zero and six days, wrapping across the start of the ISO week: Monday
+        // with a Wednesday start goes back five days, Friday with a Wednesday start goes back two.
+        final int daysBack = (givenDate.getDayOfWeek() - firstDayOfWeek.getIsoNumber() + 7) % 7;
+        return givenDate.minusDays(daysBack);
     }
 
     /**
